The test that opens every declared screen stops at the first one that fails, so the screens after it are never tried. When a shared style or layout breaks several screens, they come to light one run at a time. A single run should try every declared screen, name all that fail to open on their layout, and keep the details of each failure.

The loop over `declared` does everything for a screen inline: it loads the class, builds and sets up the activity, finds the content view and asserts that it has one child. Nothing in the loop catches anything, so whatever goes wrong for one `ActivityInfo` leaves the whole test method. That is the right verdict but a thin report, because it covers only the first broken screen in manifest order and says nothing about those behind it.

Take three declared screens A, B and C, where B ends up with an empty content view and C throws while it is being created. At present A passes, the assertion on B fails with "B expected:<1> but was:<0>", and C is never built. Only after B is repaired does a second run reveal C. With the failures gathered, the same input gives one error reading "2 of 3 declared screens do not open on their layout: [B, C]", with the assertion from B and the exception from C both attached. If all three are healthy, the map stays empty and the test goes on to the undeclared check as it does now.

I considered JUnit's `ErrorCollector` rule, which exists for this sort of thing. My worry is that it checks its collected errors only after the test body returns normally, so a later assertion failing in the same method could hide them. Collecting into a local map and throwing right after the loop avoids that, and it keeps the present order: a screen that does not open is still reported before the undeclared classes are looked at. A plain message listing names would be simpler still, but it would lose the stack traces, which are what one needs for a screen that throws during setup. Attaching each cause with `addSuppressed` keeps them, and the `TreeMap` gives the names a stable order.

The catch has to be wide enough without swallowing everything. `Exception` covers a missing class and any exception thrown while the activity starts, `LinkageError` covers a static initializer that throws, and `AssertionError` covers the child count. Other errors, such as running out of memory, still end the run at once, since carrying on through the remaining screens would make no sense then. The name goes into `names` before the attempt, exactly as now, so a broken screen still counts as declared.

One limit remains. All screens share one test method, so a screen that fails halfway could probably leave pending work behind that disturbs a later one, and an entry in the list may be a knock-on failure. The individual traces should make that recognisable. No check gets weaker: every condition that fails the test today still fails it. To confirm the reporting, it is enough to break two layouts temporarily and see both names in one message.

@@ -20,7 +20,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Stream;
 
@@ -62,13 +64,28 @@
         ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
         Set<String> names = new TreeSet<>();
+        // What went wrong on each screen that does not open, by activity name.
+        Map<String, Throwable> broken = new TreeMap<>();
         for (ActivityInfo info : declared) {
             names.add(info.name);
-            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-            Intent intent = new Intent().setClassName(pkg, info.name);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            assertEquals(info.name, 1, content.getChildCount());
+            try {
+                Class<? extends Activity> type =
+                        Class.forName(info.name).asSubclass(Activity.class);
+                Intent intent = new Intent().setClassName(pkg, info.name);
+                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                ViewGroup content = activity.findViewById(android.R.id.content);
+                assertEquals(info.name, 1, content.getChildCount());
+            } catch (Exception | LinkageError | AssertionError e) {
+                // Kept for the report below, so one broken screen does not hide the next.
+                broken.put(info.name, e);
+            }
+        }
+        if (!broken.isEmpty()) {
+            AssertionError failure = new AssertionError(broken.size() + " of " + declared.length
+                    + " declared screens do not open on their layout: " + broken.keySet());
+            // Suppressed exceptions are printed with their own stack traces.
+            broken.values().forEach(failure::addSuppressed);
+            throw failure;
         }
 
         Set<String> undeclared = new TreeSet<>();
